PayloadEntity cannot reliably read back what it writes. Setting a body with gzip encoding only compresses it when encryption was also requested; otherwise the plain body is gunzipped. Likewise, a leftover encrypted header makes setBody decrypt a plain body. On the reading side, header values containing colons are lost or cut, and a non-numeric content-length aborts parsing although that value is only logged.

Setting a body should always prepare it for sending, with headers that match it. Received bytes need their own way in, and parsing must keep decoding them as today. Header values should survive whole.

The trouble in setBody is that one method serves two opposite directions and picks between them with the encrypted flag. When the flag is set, the method encrypts and then optionally gzips. When it is not set, the method assumes the bytes have just arrived, so it gunzips and then decrypts. But the flag says whether encryption is wanted, not which way the message travels, and those are different questions.

The combination that falls through is an outgoing body that should be compressed but not encrypted. Take the seven bytes of {"a":1} passed with json and gzip on a payload where needEncrypted was never called. The present code goes to the else branch and hands that text to GzipMoc.gzipDecompress. The text is not a gzip stream, so this probably fails or yields nothing useful, and it certainly never compresses anything. Without needEncrypted, no call to setBody gzips the body it is given.

The same inference bites through the header map. If the map already holds an encrypted entry, from a parsed message or from a caller's own headers, a plain setBody without the flag goes into the decryption block. It takes the version after the dash and sends Md5Util.encode of the plain body to Encoder.decryptWithVersion. The caller is supplying a fresh plain body, so there is nothing to decrypt.

I want the direction to be stated by the method called. setBody becomes purely the outgoing side, and a second method, setReceivedBody, takes bytes as they came off the wire. parse knows it is handling received data, so it calls the latter. The flag keeps only the meaning its name has: encrypt or do not encrypt.

An alternative would be a second flag, something like a request for compression, leaving setBody's guess in place otherwise. That adds another state that must be set before the call, and the default would still be to decode a body the caller meant to send. A direction flag set by parse has a similar defect, because a parsed payload that later gets a new body would remain in receiving mode. Separate methods have no such memory.

For the seven-byte example, the new setBody finds the flag unset, leaves the bytes alone, sees gzip and calls GzipMoc.gzipCompress. The stored body is the compressed form, and content-length is taken from it. With encryption requested, the order stays as it is now: encryption first, then gzip over the cipher bytes. Receiving also keeps its order, gunzip first and decryption second, so the two sides mirror each other.

When setBody does not encrypt, it should also drop an encrypted header that is already in the map. Leaving it would have setReceivedBody on the other end try to decrypt a plain body. I leave accept-encrypted alone, since it does not by itself trigger decryption in this class. parse must not drop anything: it still needs the encrypted header to choose the version, and its content-encoding stays as received even though the stored body is decoded.

The callers I know of fit this split. MessageEntity reads through parse, and the packet codec and the device stand-in both set JSON text through the single-argument String form, which asks for plain encoding. MQTT code calls needEncrypted and so is already on the outgoing path. Any other code that feeds received gzip bytes to setBody would have to move to setReceivedBody. That is why I make the latter public rather than a private helper, and it still has to be checked whether such code exists.

The header side has its own failure to round-trip. headerToData joins a key and a value with a colon and escapes nothing, while parse splits on every colon and keeps a line only when there are exactly two parts. For the line uri:/song:42 the split gives uri, /song and 42, three parts, so the uri is silently discarded. A value that merely ends in a colon is worse in a quiet way: note:a: splits into two parts because Java drops trailing empty strings, and the value is stored as a.

The remedy is to cut at the first colon only. For uri:/song:42 the first colon is at index 3, so the key is uri and the value is /song:42, and note:a: keeps a: as its value. The written format does not change, because headerToData already produces these lines; only the reader was stricter than the writer. I put the reader next to headerToData and let both share the separator and line-break constants, so the two halves of the format sit together.

Lines with no colon stay skipped, and so do lines with nothing after the first colon. Today a line such as content-type: gives a single part and is ignored, which leaves the default in place. Storing an empty string instead would change defaults for peers that send blank headers, and that is not needed here. A line that starts with a colon is accepted today under an empty key, and I keep that too.

Accepting more values exposes one more weakness. parse calls getContentLength only to log the result, and that getter runs Integer.valueOf on the header. A value of abc therefore throws in the middle of parsing today. A value like 1:2 is currently dropped by the split, but would start to throw once colons are kept. Since the content length is rewritten from the stored body a moment later, parse can log the raw header text and never convert it. The getter itself keeps its behaviour for callers who ask for a number.

Splitting the encryption and decryption steps into private helpers keeps both public methods short enough to compare. encryptBody still writes both headers only after the cipher text has been decoded, and still returns its input when the text is not JSON. decryptBody still returns its input when the header value does not split into exactly two parts on the dash. A common storeBody ends both routes, so content-length always describes the bytes getBody returns.

Tests should pin the round trip first: a body set with gzip and no encryption, written with its headers and parsed again, gives the initial bytes back. Next come a plain body set over an existing encrypted header, which should be stored untouched with that header gone, and the encrypted route both with and without gzip. For headers I would check uri:/song:42, a trailing colon, a blank value that leaves the default, and a content-length of abc, after which the payload should report the decoded body's real size.

@@ -1,10 +1,11 @@
 /*
  * Holds a message payload as a string header map plus a body byte array, and converts both to and
  * from the text header block inside MessageEntity frames. parse splits the header block into
- * key:value lines and routes the body through setBody, which gunzips it and decrypts it when an
- * encrypted header is present. After needEncrypted, setBody instead encrypts and optionally gzips.
+ * key:value lines, cutting each at its first colon, and hands the body to setReceivedBody, which
+ * gunzips it and decrypts it when an encrypted header is present. setBody is the outgoing side: it
+ * encrypts after needEncrypted and gzips whenever the content encoding is gzip.
  * headerToData writes the map back out for dataToBytes, isValid decides per action which headers
- * must exist, and every setBody path ends by rewriting content-length to the final body size.
+ * must exist, and both body paths end by rewriting content-length to the stored body size.
  */
 package com.daltanor.common.entity;
 
@@ -30,8 +31,9 @@
 public class PayloadEntity extends BaseEntity {
 
     /**
-     * HEADER_* are header keys and most CONTENT_* are values, but setBody uses CONTENT_ENCRYPTED
-     * and CONTENT_ACCEPT_ENCRYPTED as keys.
+     * HEADER_* are header keys and most CONTENT_* are values, but CONTENT_ENCRYPTED and
+     * CONTENT_ACCEPT_ENCRYPTED are keys too: setBody writes both when it encrypts, and
+     * setReceivedBody reads the first.
      */
     public static final String CONTENT_TYPE_JSON = "json";
     public static final String CONTENT_TYPE_PLAIN = "plain";
@@ -47,13 +49,21 @@
     public static final String HEADER_ABTEST_FLAG = "v-feature";
 
     /**
+     * Marks of the text header block, shared by headerToData and readHeaders so that both sides
+     * agree on the format.
+     */
+    private static final char HEADER_SEPARATOR = ':';
+    private static final String HEADER_LINE_BREAK = "\n";
+
+    /**
      * Starts filled by createHeaders, so parsed headers override these defaults and any header
      * missing from the input keeps its default.
      */
     private final Map<String, String> heads = createHeaders();
     private byte[] body = null;
     /**
-     * Set only by needEncrypted and never cleared; it switches setBody from decoding to encoding.
+     * Set only by needEncrypted and never cleared; it makes setBody encrypt the body. It says
+     * nothing about direction, and setReceivedBody does not look at it.
      */
     private boolean encrypted = false;
 
@@ -68,9 +78,11 @@
 
     /**
      * A negative header length, or one longer than data, yields a payload with only default
-     * headers and no body. A line is kept only when splitting on ':' gives exactly two parts, so
-     * lines without a colon or with colons in the value are dropped; with 36 bytes of data and a
-     * header length of 34, bytes 34 and 35 become the body.
+     * headers and no body. Header lines are read by readHeaders, which keeps colons inside a
+     * value. The content-length header is not used to find the body: with 36 bytes of data and a
+     * header length of 34, bytes 34 and 35 become the body, whatever length was declared.
+     * The headers stay as received, apart from content-length, which is rewritten to the size of
+     * the decoded body.
      */
     public static PayloadEntity parse(int payloadHeaderLength, byte[] data) {
         Logger.debug("payloadHeaderLength:{} data:{}", payloadHeaderLength, data);
@@ -78,15 +90,10 @@
         if (data != null && payloadHeaderLength >= 0 && data.length >= payloadHeaderLength) {
             String header = new String(ByteBuffer.allocate(payloadHeaderLength).put(data, 0, payloadHeaderLength).array());
             Logger.debug("header:{}", header);
-            String[] lines = header.split("\n");
-            for (String line : lines) {
-                String[] sp = line.split(":");
-                if (sp.length == 2) {
-                    pe.setHeads(sp[0], sp[1]);
-                }
-            }
+            pe.readHeaders(header);
             Logger.debug("payloadEntity:{}", pe);
-            Logger.debug("body length:{}", pe.getContentLength());
+            // Logged as raw text, since the declared length may not be a number.
+            Logger.debug("body length:{}", pe.heads.get(HEADER_CONTENT_LENGTH));
             Logger.debug("body length:{}", data.length - payloadHeaderLength);
             byte[] body;
             // A header that fills all of data gives an empty, non-null body.
@@ -96,9 +103,8 @@
                 body = ByteBuffer.allocate(data.length - payloadHeaderLength).put(data, payloadHeaderLength, data.length - payloadHeaderLength).array();
             }
             Logger.debug("body:{}", body);
-            // A new payload is never marked for encryption, so this call takes the decoding
-            // branch.
-            pe.setBody(body, pe.getContentType(), pe.getContentEncoding());
+            // These bytes come off the wire, so the encoding named by the headers is undone here.
+            pe.setReceivedBody(body, pe.getContentType(), pe.getContentEncoding());
             Logger.debug("payloadEntity:{}", pe);
         } // if
         return pe;
@@ -124,7 +130,8 @@
         if (StringUtils2.isEmpty(contentLength)) {
             return 0;
         }
-        // Integer.valueOf throws NumberFormatException when the header is not a decimal integer.
+        // Integer.valueOf throws NumberFormatException when the header is not a decimal integer;
+        // parse avoids this getter so that such a header does not stop a message from being read.
         return Integer.valueOf(contentLength);
     }
 
@@ -168,14 +175,30 @@
         if (isValid(action)) {
             int i = 0;
             for (Map.Entry<String, String> head : heads.entrySet()) {
-                s.append(head.getKey()).append(":").append(head.getValue());
+                s.append(head.getKey()).append(HEADER_SEPARATOR).append(head.getValue());
                 if (i < heads.entrySet().size() - 1) {
-                    s.append("\n");
+                    s.append(HEADER_LINE_BREAK);
                 }
                 i++;
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Counterpart of headerToData. Each line is cut at its first colon only, so "uri:/song:42"
+     * gives the value "/song:42". A line without a colon, or with nothing after the first one, is
+     * skipped and leaves the default for that header in place; of two lines with the same key the
+     * later one wins.
+     */
+    private void readHeaders(String block) {
+        for (String line : block.split(HEADER_LINE_BREAK)) {
+            int separator = line.indexOf(HEADER_SEPARATOR);
+            if (separator < 0 || separator == line.length() - 1) {
+                continue;
+            }
+            setHeads(line.substring(0, separator), line.substring(separator + 1));
+        }
     }
 
     /**
@@ -196,11 +219,17 @@
 
     /**
      * Must be called before setBody to take effect; a body already stored is not re-encoded.
+     * Compression does not depend on it, and setReceivedBody ignores it.
      */
     public void needEncrypted() {
         encrypted = true;
     }
 
+    /**
+     * Takes the plain body of an outgoing payload and stores it in the form that is sent:
+     * encrypted if needEncrypted was called, then gzipped if contentEncoding is gzip. Bytes that
+     * were received and still have to be decoded belong in setReceivedBody.
+     */
     public void setBody(byte[] body, String contentType, String contentEncoding) {
 
         setContentType(contentType);
@@ -208,70 +237,99 @@
         Logger.debug("contentType:{}", contentType);
         Logger.debug("contentEncoding:{}", contentEncoding);
         Logger.debug("body:{}", body);
-        // Outbound path: Encoder.encrypt returns JSON text whose ciphertext Md5Util.decode turns
-        // into the new body and whose cipherversion forms the aes-<version> value of both
-        // encryption headers; if that text is not JSON, the headers stay unset and the plaintext
-        // body is kept.
+        byte[] encoded = body;
         if (encrypted) {
-            Logger.debug("需要加密");
-            Logger.debug("原始数据：{}", body);
-            String jsonText = Encoder.encrypt(new String(body));
-            if (AppTools.isDebugMode()) {
-                Logger.debug("测试解密：{}", Encoder.decrypt(jsonText));
-            }
-            Logger.debug("加密数据：{}", jsonText);
-            try {
-                JSONObject json = new JSONObject(jsonText);
-                String version = json.optString("cipherversion", "");
-                String data = json.optString("ciphertext", "");
-                Logger.debug("cipherversion:{}", version);
-                Logger.debug("ciphertext:{}", data);
-                byte[] cipher = Md5Util.decode(data);
-                String encKey = "aes-" + version;
-                heads.put(CONTENT_ENCRYPTED, encKey);
-                heads.put(CONTENT_ACCEPT_ENCRYPTED, encKey);
-                body = cipher;
-            } catch (JSONException e) {
-                Logger.exception(e);
-            }//try
-
-            // Compression runs after encryption, so the cipher bytes are what get gzipped.
-            if ("gzip".equals(contentEncoding)) {
-                this.body = GzipMoc.gzipCompress(body);
-            } else {
-                this.body = body;
-            }
+            encoded = encryptBody(encoded);
         } else {
-            // The inbound path reverses that order: gunzip first, then decrypt.
-            if ("gzip".equals(contentEncoding)) {
-                body = GzipMoc.gzipDecompress(body);
-                this.body = body;
-            } else {
-                this.body = body;
-            }
-            if (heads.containsKey(CONTENT_ENCRYPTED)) {
-                Logger.debug("需要解密");
-                Logger.debug("原始数据：{}", body);
-                String encryStr = heads.get(CONTENT_ENCRYPTED);
-                // Only a value that splits on '-' into exactly two parts is used; the second part
-                // picks the Encoder version, and the body is first turned back into text by
-                // Md5Util.encode.
-                String[] splits = encryStr.split("-");
-                if (splits.length == 2) {
-                    String input = Md5Util.encode(body);
-                    Logger.debug("原始数据：{}", input);
-                    String decrypted = Encoder.decryptWithVersion(splits[1], input);
-                    byte[] decry = decrypted.getBytes();
-                    Logger.debug("解密数据：{}", decrypted);
-                    Logger.debug("解密数据：{}", decry);
-                    body = decry;
-                    this.body = decry;
-                }
-            }
-        }
-        Logger.debug("body：{}", body);
-        // Taken from the stored body, so it reflects any decompression, decryption or compression
-        // done above.
+            // The header may be left over from a parsed message or a merged header map; kept, it
+            // would make the receiver decrypt a body that is not encrypted.
+            heads.remove(CONTENT_ENCRYPTED);
+        }
+        // Compression runs after encryption, so the cipher bytes are what get gzipped.
+        if (CONTENT_ENCODING_GZIP.equals(contentEncoding)) {
+            encoded = GzipMoc.gzipCompress(encoded);
+        }
+        storeBody(encoded);
+    }
+
+    /**
+     * Takes a body as it came off the wire and stores it decoded. This reverses the order of
+     * setBody: gunzip first if contentEncoding is gzip, then decrypt if an encrypted header is
+     * present, so the received headers must be set before this call.
+     */
+    public void setReceivedBody(byte[] body, String contentType, String contentEncoding) {
+        setContentType(contentType);
+        setContentEncoding(contentEncoding);
+        Logger.debug("contentType:{}", contentType);
+        Logger.debug("contentEncoding:{}", contentEncoding);
+        byte[] decoded = body;
+        if (CONTENT_ENCODING_GZIP.equals(contentEncoding)) {
+            decoded = GzipMoc.gzipDecompress(decoded);
+        }
+        if (heads.containsKey(CONTENT_ENCRYPTED)) {
+            decoded = decryptBody(decoded, heads.get(CONTENT_ENCRYPTED));
+        }
+        storeBody(decoded);
+    }
+
+    /**
+     * Encoder.encrypt returns JSON text whose ciphertext Md5Util.decode turns into the result and
+     * whose cipherversion forms the aes-<version> value of both encryption headers; if that text
+     * is not JSON, the headers are not touched and the given body is returned.
+     */
+    private byte[] encryptBody(byte[] plain) {
+        Logger.debug("需要加密");
+        Logger.debug("原始数据：{}", plain);
+        String jsonText = Encoder.encrypt(new String(plain));
+        if (AppTools.isDebugMode()) {
+            Logger.debug("测试解密：{}", Encoder.decrypt(jsonText));
+        }
+        Logger.debug("加密数据：{}", jsonText);
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            String version = json.optString("cipherversion", "");
+            String data = json.optString("ciphertext", "");
+            Logger.debug("cipherversion:{}", version);
+            Logger.debug("ciphertext:{}", data);
+            byte[] cipher = Md5Util.decode(data);
+            String encKey = "aes-" + version;
+            heads.put(CONTENT_ENCRYPTED, encKey);
+            heads.put(CONTENT_ACCEPT_ENCRYPTED, encKey);
+            return cipher;
+        } catch (JSONException e) {
+            Logger.exception(e);
+            return plain;
+        }//try
+    }
+
+    /**
+     * Only a header value that splits on '-' into exactly two parts is used, otherwise the given
+     * body is returned. The second part picks the Encoder version, and the body is first turned
+     * back into text by Md5Util.encode.
+     */
+    private byte[] decryptBody(byte[] cipher, String encryStr) {
+        Logger.debug("需要解密");
+        Logger.debug("原始数据：{}", cipher);
+        String[] splits = encryStr.split("-");
+        if (splits.length != 2) {
+            return cipher;
+        }
+        String input = Md5Util.encode(cipher);
+        Logger.debug("原始数据：{}", input);
+        String decrypted = Encoder.decryptWithVersion(splits[1], input);
+        byte[] decry = decrypted.getBytes();
+        Logger.debug("解密数据：{}", decrypted);
+        Logger.debug("解密数据：{}", decry);
+        return decry;
+    }
+
+    /**
+     * Last step of both body paths; content-length is taken from the stored body, so it reflects
+     * any encoding or decoding done before.
+     */
+    private void storeBody(byte[] stored) {
+        this.body = stored;
+        Logger.debug("body：{}", stored);
         setContentLength(String.valueOf(getBody().length));
     }
 
